Course rows should reflect what each item actually has. Today every row offers the start and cache buttons, even when the courseware carries no cws_param and there is nothing to hand to the player, and the not-supported notice already in the row is never shown. Such a row should show that notice instead of the start button, and its cache button should not respond to taps. The progress label also stands alone when an item has no progress; it should disappear together with its value, as the teacher label already does. Rows with complete data must look and behave as before, including after recycling.

The row has a not-supported notice, fetched as txtNotSupport, and the present code does one thing with it: set it to GONE on every bind. The next line sets btnToStudy to VISIBLE, again without a condition. So the notice has a place in the row and a lookup in the code, but no item can ever make it appear. The class comment even says that rows are built the same way for every item, which is a fair description of the gap.

What makes a row playable is also clear from that comment: both buttons launch the external player for the item's cws_param. If that field is null, neither button has anything to open. What the player does with a null parameter is its own affair and would need checking there; probably it fails or opens an empty screen. Either way, the user only finds out after tapping, while the row already knows the answer at bind time.

The progress part has a smaller version of the same problem. The teacher name and its title are shown or hidden as a pair, so an empty teacher leaves no orphan label. The progress title and value, txtTitle3 and txtStudySchedule, are both forced to VISIBLE and then given item.studySpeed, whatever that holds. An item with no progress yet therefore shows a title with nothing beside it. The two pairs have the same shape and should follow the same rule.

For playability I want one small question, isPlayable, answered from cws_param being non-null, and one local boolean in convert that drives all three views. I could test the field separately for each view, but then the notice and the buttons could drift apart the next time somebody changes the rule. I stop at null on purpose: whether a parameter that is present makes sense is for the player to judge, and rejecting more here could take the start button away from rows that open today.

I also consider leaving the buttons alone and checking inside the click listeners. That would avoid the pointless launch, but the user would still see a start button that does nothing, and the notice would stay unused. Deciding at bind time puts the information where it is needed, before the tap, and the listeners can stay as they are.

The cache button needs slightly different treatment. Nothing around its lookup touches its visibility, so whether it is displayed is presumably settled by the layout. If I began setting it to VISIBLE for playable rows, I would be overriding that decision. Setting its enabled state from the same boolean stops taps on an unplayable row and leaves visibility alone. The start button is different, because the code already forces it visible on each bind, so hiding it and letting the notice take over is a natural extension.

Recycling is the main trap. A row view that last held an unplayable item can be bound next to a playable one, so each state has to be written in both directions and never only in the unusual case. The notice gets GONE or VISIBLE, the start button the opposite, and the cache button gets true or false, on every bind. Click listeners are still replaced each time as well. On an unplayable row they hold an item without a parameter, but one button is gone and the other disabled, so a tap cannot reach them.

For the labelled pairs I move the teacher logic into a helper, bindLabelledText, that takes the title view, the content view and the string, and use it for both teacher and progress. Copying the if/else a second time would work, but then the two copies could come to differ. The helper keeps StringUtils.isEmpty as its test, so the teacher outcome is the same as now: an empty name hides both views, and any other name shows both and sets the text. When the string is empty the old text stays in the hidden view, exactly as the teacher branch does today, and the next non-empty bind overwrites it.

Take an item with teacherName "Teacher A", studySpeed "40%" and a non-null cws_param. Under the present lines the teacher pair is visible, the progress pair is visible with "40%", the notice is GONE and the start button VISIBLE. Under the new lines isPlayable returns true and every one of those results is the same, with the cache button explicitly enabled, which is a view's normal state.

Now take an item with studySpeed "" and a null cws_param. Today the progress title is visible beside an empty value, the notice is GONE, the start button is VISIBLE, and a tap would pass null on. With the new behaviour the progress title and value are both GONE, the notice is VISIBLE, the start button is GONE and the cache button is disabled. If only the progress is missing, the buttons are unaffected; if only the parameter is missing, the progress is still shown.

Study time stays as it is. It is written straight through holder.setText, and no title view is fetched for it next to that call, so hiding the value alone would create the very orphan label I am trying to remove. The constructor keeps its parameters, so CoursewarePlayBlock, which passes the view context, class id, auth source type, expiry timestamp and class name, needs no change. The class comment does have to change, since its claim that all rows are alike stops being true.

A test should bind one holder several times in a row, because a fresh row would hide the interesting mistakes. Complete item, then one with neither progress nor parameter, then the complete one again: the middle bind should show the notice, hide the start button and the progress pair, and disable the cache button, and the last should restore everything. A separate case with an empty teacher name should pin that both teacher views are still hidden together.

@@ -2,8 +2,10 @@
  * Binds each Courseware to a row with its name, teacher, study time and progress, plus two buttons
  * that launch the external player for the item's cws_param. The start button plays with cacheMode
  * off and download enabled, and the cache button opens the player with cacheMode on. Both use the
- * app's primary color and FileUtils.getVideoPath as the video directory. Rows are built the same
- * way for every item.
+ * app's primary color and FileUtils.getVideoPath as the video directory. A courseware without a
+ * cws_param cannot be opened, so its row shows the not-supported notice in place of the start
+ * button and its cache button is disabled. The teacher and the progress are shown with their
+ * title labels only when the item has them.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -45,6 +47,14 @@
         this.className = className;
     }
 
+    /**
+     * Both buttons hand cws_param to the player, so an item without it has nothing to open.
+     * Whether a parameter that is present makes sense is left to the player.
+     */
+    private boolean isPlayable(Courseware item) {
+        return item.cws_param != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Courseware item, int position) {
 
@@ -53,30 +63,19 @@
         //讲师
         TextView txtTeacherName = holder.getView(R.id.text_view_teacher_name);
         TextView txtTeacherNameTitle = holder.getView(R.id.text_view_title1);
-        String teacherName = item.teacherName;
-        // The teacher name and its title label are shown or hidden together, so an empty name
-        // leaves no title label behind.
-        if (!StringUtils.isEmpty(teacherName)) {
-            txtTeacherNameTitle.setVisibility(View.VISIBLE);
-            txtTeacherName.setVisibility(View.VISIBLE);
-            txtTeacherName.setText(teacherName);
-        } else {
-            txtTeacherName.setVisibility(View.GONE);
-            txtTeacherNameTitle.setVisibility(View.GONE);
-        }
+        bindLabelledText(txtTeacherNameTitle, txtTeacherName, item.teacherName);
         //学习时间
         holder.setText(R.id.text_view_study_time, item.learnDuration);
         TextView txtTitle3 = holder.getView(R.id.text_view_title3);
         TextView txtStudySchedule = holder.getView(R.id.text_view_study_schedule);
-        // The progress fields, the not-supported notice and the start button get their visibility
-        // set on every bind, so a recycled row never keeps another item's state.
-        txtTitle3.setVisibility(View.VISIBLE);
-        txtStudySchedule.setVisibility(View.VISIBLE);
-        txtStudySchedule.setText(item.studySpeed);
+        bindLabelledText(txtTitle3, txtStudySchedule, item.studySpeed);
         Button btnToStudy = holder.getView(R.id.button_start_study);
         TextView txtNotSupport = holder.getView(R.id.txt_not_support);
-        txtNotSupport.setVisibility(View.GONE);
-        btnToStudy.setVisibility(View.VISIBLE);
+        // The notice and the start button take each other's place. Both are set on every bind, so a
+        // recycled row never keeps another item's state.
+        boolean playable = isPlayable(item);
+        txtNotSupport.setVisibility(playable ? View.GONE : View.VISIBLE);
+        btnToStudy.setVisibility(playable ? View.VISIBLE : View.GONE);
         // The listener captures this row's item, so each bind replaces it with one that plays the
         // current courseware.
         btnToStudy.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,9 @@
         });
 
         Button button2 = holder.getView(R.id.button_cache);
+        // Only the enabled state follows the item; the visibility of this button is left to the
+        // layout.
+        button2.setEnabled(playable);
         // Unlike the start button, this one opens the player in cache mode and makes no downLoad
         // call.
         button2.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +108,19 @@
         });
 
     }
+
+    /**
+     * Fills a text together with its title label. An empty text hides both, so no title label is
+     * left behind, and any other text shows both again in a recycled row.
+     */
+    private void bindLabelledText(TextView txtTitle, TextView txtContent, String content) {
+        if (StringUtils.isEmpty(content)) {
+            txtTitle.setVisibility(View.GONE);
+            txtContent.setVisibility(View.GONE);
+            return;
+        }
+        txtTitle.setVisibility(View.VISIBLE);
+        txtContent.setVisibility(View.VISIBLE);
+        txtContent.setText(content);
+    }
 }
